The order confirmation screen forgets what the buyer chose when the system recreates it, for example after a rotation or after the process is reclaimed during a payment. The payment method goes back to WeChat, and the default address is loaded again and can replace the consignee the buyer picked. A buyer can then pay by the wrong method or ship to the wrong address without noticing. Keep both choices across a recreation. A picked consignee must also win over a default address that arrives later. A freshly opened order should behave as it does today.

Two things on this screen belong to the buyer: the payment method and the consignee. At present neither is treated as a choice that has to be kept. The method exists only as the isSelected flag on wxPayment and zfbPayment. The consignee exists only as the current value of mConsignee in the view model, where a picked address looks the same as one loaded by default.

The payment side fails in a simple way. main() sets mBinding.wxPayment.isSelected to true unconditionally, and the comment there says that a buy click with no choice made goes to orderAddWx(). A View does not save its selected flag in its own instance state, so a recreated screen starts again from that line. A buyer who had tapped zfbPayment is silently moved back to WeChat.

The consignee side fails even when the view model survives. init() assigns mBookId.value again on every creation, and the observer of uiBookId then calls getOrderInfo() and getDefaultAddress(). The comment on the mConsignee observer says that the default address and the picked one both arrive there, so the second load probably overwrites the pick. After process death the view model is new as well, so the pick is gone before the default is even requested.

There is a related race without any recreation. The buyer can open the picker and return while the default address request is still running. onActivityResult then stores the pick, the late default arrives in the same LiveData, and the observer draws whatever came last. Recreation during the picker makes this more likely, because the result is delivered shortly after the new instance has asked for the default address again.

Take book id 2, a default address A, and a buyer who picks address B and taps zfbPayment. Under the present lines, a recreation selects wxPayment again and requests A, so the screen most likely ends with WeChat and A. Under the new lines, the saved choices hold PAYMENT_ZFB, which is 2, together with B. main() selects zfbPayment, init() puts B back into mConsignee, and getDefaultAddress() is not called.

For the first opening of the same book, the choices are empty. getInt falls back to PAYMENT_WX, so WeChat is selected as before. pickedConsignee() returns null, so init() leaves mConsignee alone, the default address is requested, and the observer shows it. BookDetailActivity opens this screen through forward() with a context and an id, and that signature stays as it is.

I keep the choices in one Bundle, mChoices, and write it whole in onSaveInstanceState. Moving the state into the view model alone would cover a configuration change but not process death, which is a realistic case because paying sends the buyer to another app. A Bundle also fits the consignee well: it already travels as a parcelable extra, so it can be stored without new conversion code.

The restore has to happen before super.onCreate(). init(), main() and initViewObservable() are hooks of BaseActivity, which probably runs them from its own onCreate, and both init() and main() now read the choices. Restoring in onRestoreInstanceState would be too late for them, since that callback runs after onStart. By then the uiBookId observer may already have asked for the default address.

Skipping getDefaultAddress() when a pick exists is not enough, because a request may already be running when the buyer picks. The mConsignee observer therefore compares the value it receives with the remembered pick. If there is no pick, or the value is that same object, it fills the fields. Otherwise it publishes the pick again. Simply ignoring the late default in the views would be worse, because mConsignee would still hold A, and the order calls probably read the consignee from there.

Publishing from inside the observer is safe here. LiveData supports a nested setValue: it marks the running dispatch as invalid and delivers the new value afterwards. The second delivery carries the pick itself, and Bundle returns the same instance for repeated reads of one key, so the identity check succeeds and the cycle stops after one extra round. Identity is the right test, because the question is whether this is the object the buyer picked, not whether two addresses look alike.

The order of steps in onActivityResult matters for the same reason. The new pick has to be in mChoices before it goes into mConsignee. Otherwise, when the buyer replaces pick B with pick C, the observer would find B remembered, treat C as a late default and put B back. With the pick stored first, C is both the remembered and the published object. A result whose extra is missing still sets mConsignee to null, as it does today.

The address fields are filled in two places with the same five assignments, once in the observer and once in onActivityResult. Both now go through showConsignee(), which reads mConsignee and does nothing when it is null. I still call it directly from onActivityResult, because that method fills the fields at once today rather than waiting for the observer. In the same way, selectPayment() sets both flags and records the method, so the two listeners and the initial selection cannot drift apart.

Some things deliberately stay out. The order info is still loaded on every creation, because a price should be fresh and is not the buyer's choice. The default address is not marked as picked either, so a recreated screen without a pick asks for it again and follows a changed default. The choices live with one activity instance, so opening another order starts with WeChat and the default address.

A test should pin down four cases. Choosing Alipay and recreating the activity should leave zfbPayment selected and wxPayment unselected. Returning a consignee from the picker and recreating should show that consignee. Putting a different consignee into mConsignee after a pick should end with the pick both in the fields and in the view model. Finally, a fresh launch with no saved state should still select WeChat and accept the default address. It is also worth checking a second pick after the first, since that is where the order of steps would go wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows an order confirmation screen for one book and takes payment by one of two methods. The
  * caller passes the book id through forward(), init() stores it in the view model, and the
- * observer of uiBookId then loads the order info and default address. The buy button starts a
- * WeChat or Alipay order, depending on which payment view is selected. When the view model
+ * observer of uiBookId then loads the order info, and the default address unless the buyer has
+ * already picked a consignee. The picked consignee and the chosen payment method are kept in
+ * mChoices, which goes through the saved instance state, so both outlive a recreation of this
+ * screen. The buy button starts a WeChat or Alipay order, depending on which payment view is
+ * selected. When the view model
  * publishes the pay parameters, the matching SDK is started. Results come back two ways: WeChat
  * codes on the "pay_result" bus channel, and Alipay messages through mHandler. Either way a
  * success opens PaymentResultActivity and closes this screen.
@@ -11,9 +14,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,6 +41,15 @@
 class BookOrderConfirmActivity : BaseActivity<ActivityBookOrderConfirmBinding, BooksViewModel>(R.layout.activity_book_order_confirm, 1) {
 
     companion object {
+        // KEY_CHOICES holds mChoices in the saved instance state. The other keys are used inside it.
+        private const val KEY_CHOICES = "order_choices"
+        private const val KEY_CONSIGNEE = "consignee"
+        private const val KEY_PAYMENT = "payment"
+
+        // The values stored under KEY_PAYMENT.
+        private const val PAYMENT_WX = 1
+        private const val PAYMENT_ZFB = 2
+
         @JvmStatic
         fun forward(context: Context, id: Int) {
             // The book id travels under the "id" key, which init() reads back.
@@ -49,7 +63,28 @@
      */
     private val REQUEST_CODE_SELECT_CONSIGNEE = 10011
 
+    /**
+     * What the buyer has chosen on this screen: the payment method and the picked consignee. A
+     * default address is never stored here, so it stays distinct from a pick.
+     */
+    private val mChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that init() and main() can already read the choices.
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { mChoices.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOICES, mChoices)
+    }
+
     override fun init() {
+        // After a recreation the view model may be new, so it gets the picked consignee back.
+        if (pickedConsignee() != null) {
+            publishPickedConsignee()
+        }
         // If the "id" extra is missing, the id is 0.
         mViewModel.mBookId.value = intent.getIntExtra("id", 0)
     }
@@ -64,15 +99,14 @@
                 mViewModel.orderAddZfb()
             }
         }
-        // WeChat is preselected, so a buy click with no choice made goes to orderAddWx().
-        mBinding.wxPayment.isSelected = true
+        // WeChat is preselected, so a buy click with no choice made goes to orderAddWx(). After a
+        // recreation the method that was selected before is selected again.
+        selectPayment(mChoices.getInt(KEY_PAYMENT, PAYMENT_WX))
         mBinding.wxPayment.setOnClickListener {
-            mBinding.wxPayment.isSelected = true
-            mBinding.zfbPayment.isSelected = false
+            selectPayment(PAYMENT_WX)
         }
         mBinding.zfbPayment.setOnClickListener {
-            mBinding.zfbPayment.isSelected = true
-            mBinding.wxPayment.isSelected = false
+            selectPayment(PAYMENT_ZFB)
         }
         mBinding.consigneeContainer.singleClick {
             // Passes "confirm" = "1" to the picker, which returns its choice as the "consignee"
@@ -84,10 +118,22 @@
         }
     }
 
+    /**
+     * Selects exactly one payment view and remembers the method for a recreation.
+     */
+    private fun selectPayment(payment: Int) {
+        mChoices.putInt(KEY_PAYMENT, payment)
+        mBinding.wxPayment.isSelected = payment == PAYMENT_WX
+        mBinding.zfbPayment.isSelected = payment == PAYMENT_ZFB
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.uiBookId) {
             mViewModel.getOrderInfo()
-            mViewModel.getDefaultAddress()
+            // The default address is only needed while the buyer has not picked a consignee.
+            if (pickedConsignee() == null) {
+                mViewModel.getDefaultAddress()
+            }
         }
         observe(mViewModel.uiOrderInfo) {
             ImgLoader.display(it.image, mBinding.image)
@@ -102,14 +148,16 @@
             // mHandler is passed here, so the Alipay outcome arrives in handleMessage.
             AiliPayUtil.AliPayUtil(this, it, mHandler)
         }
-        // Fills the same address fields as onActivityResult, whether the consignee came from the
-        // default address or from the picker.
+        // Both the default address and the picked consignee arrive here. A default address that
+        // arrives after a pick must not replace it, so the pick is published again, which calls
+        // this observer once more with the picked object.
         observe(mViewModel.mConsignee) {
-            mBinding.consigneeSelectTips.visibility = View.GONE
-            mBinding.consigneeRl.visibility = View.VISIBLE
-            mBinding.consigneeName.text = it.receiver
-            mBinding.consigneePhone.text = it.phone
-            mBinding.consigneeAddress.text = it.province_and_city + it.address
+            val picked = pickedConsignee()
+            if (picked == null || picked === it) {
+                showConsignee()
+            } else {
+                publishPickedConsignee()
+            }
         }
 
         LiveDataBus.getInstance()
@@ -140,14 +188,11 @@
         // ignored here.
         // Backing out of the picker also returns 0, with no data; the loaded consignee then stays.
         if (resultCode == 0 && requestCode == REQUEST_CODE_SELECT_CONSIGNEE && data != null) {
-            mViewModel.mConsignee.value = data?.getParcelableExtra("consignee")
-            mViewModel.mConsignee.value?.apply {
-                mBinding.consigneeSelectTips.visibility = View.GONE
-                mBinding.consigneeRl.visibility = View.VISIBLE
-                mBinding.consigneeName.text = receiver
-                mBinding.consigneePhone.text = phone
-                mBinding.consigneeAddress.text = province_and_city + address
-            }
+            // Remembered before it is published. Otherwise the observer of mConsignee would put an
+            // earlier pick back.
+            mChoices.putParcelable(KEY_CONSIGNEE, data.getParcelableExtra<Parcelable>("consignee"))
+            publishPickedConsignee()
+            showConsignee()
         }
     }
 
@@ -179,6 +224,33 @@
     }
 
     /**
+     * The consignee the buyer picked on this screen, or null while there is no pick.
+     */
+    private fun pickedConsignee(): Parcelable? {
+        return mChoices.getParcelable<Parcelable>(KEY_CONSIGNEE)
+    }
+
+    /**
+     * Makes the picked consignee the current one in the view model.
+     */
+    private fun publishPickedConsignee() {
+        mViewModel.mConsignee.value = mChoices.getParcelable(KEY_CONSIGNEE)
+    }
+
+    /**
+     * Fills the address fields from the view model's current consignee, if there is one.
+     */
+    private fun showConsignee() {
+        mViewModel.mConsignee.value?.apply {
+            mBinding.consigneeSelectTips.visibility = View.GONE
+            mBinding.consigneeRl.visibility = View.VISIBLE
+            mBinding.consigneeName.text = receiver
+            mBinding.consigneePhone.text = phone
+            mBinding.consigneeAddress.text = province_and_city + address
+        }
+    }
+
+    /**
      * The text shown as this screen's toolbar title.
      */
     override fun setTootBarTitle(): String {
